The published-goods bean keeps both prices, the new/used flag and the image list as raw values, so every screen that lists or edits a published item has to interpret them on its own. Today the views compare the flag to "0" by hand, read the first image themselves, and treat the prices purely as text. No screen can tell whether an item is marked down or by how much. The bean should answer these questions about the item itself: the cover image, the image count, new or used, the prices as numbers, and the markdown. The stored values and existing getters must stay exactly as they are.

The bean is a plain holder for one published goods item as it comes back from the audit lists or the update screen. Every field is a value with a getter and a setter, and nothing is checked or interpreted. The comments say this outright. The prices are text, and "the bean does not compare them or check that either one is a number". The new/used flag is documented only as "1" new and "0" used. The image list is handed out as the same object. That is fine for storage, but the meaning of those values lives nowhere in the code. Each consumer has to rediscover it.

I know from the program that the consumers do exactly that. The published-item holder checks `getGoodsOldNew().equals("0")` with a literal that matches this comment. The taken-down holder checks `getImgUrl().size() > 0` before touching the first image. The update screen and the holders print prices by prefixing a currency sign to the raw text. None of them can say whether the current price is below the original, because nobody turns the text into a number. This bean is the natural place to do that once, since it is the one type they all share.

My plan is to add readers that interpret the stored fields. The setters, getters and field values stay untouched. That matters because the JSON utility fills the bean straight from the server object, and the update activity puts the raw strings back into edit fields. Both must keep getting exactly what was stored. So `getGoodsPrice` and `getGoodsOldPrice` keep returning text. The numeric views are new methods with their own names: `getGoodsPriceValue` and `getGoodsOldPriceValue`, which return a `BigDecimal`.

I choose `BigDecimal` over `double` deliberately. These are money amounts typed by users, like "12.5" or "0.10", and the markdown is a subtraction. With doubles, 0.3 minus 0.1 would come out as a long tail of digits on a price label. `BigDecimal` is in `java.math`, so the only cost is one import, plus `RoundingMode` for the ratio. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. "12.5" and "12.50" must count as the same price, and `compareTo` gives 0 for them.

Parsing goes into one private static helper, `parsePrice`, so both price readers behave the same way. It trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` turns into null. I also treat a negative result as no price, because no listing can cost less than nothing. Without that rule, "-5" against an original of "10" would report a saving of 15. I do not strip a currency sign. The callers add "￥" themselves when they display a price, which suggests the stored text is a bare number, and I would rather not guess at other formats. Text like "negotiable" simply yields null.

On top of the two numeric readers come three comparisons. `isMarkedDown` is true only when both prices parse and the current one is strictly lower. `getSavedAmount` returns original minus current when the item is marked down and null otherwise. I could have returned zero or a negative number when there is no markdown. But a label reading "save ￥0" or "save ￥-5" is worse than no label, and null makes the "nothing to show" case explicit. `getPriceRatio` divides current by original, keeps two decimal places and rounds half up. It returns null when either price is missing or the original is zero, since dividing by a zero `BigDecimal` would throw an `ArithmeticException`.

Here is a concrete example. With goodsPrice "30" and goodsOldPrice "100", the existing getters return "30" and "100" as now. `getGoodsPriceValue` gives 30, `getGoodsOldPriceValue` gives 100, `isMarkedDown` is true, `getSavedAmount` is 70 and `getPriceRatio` is 0.30. With goodsPrice "12.50" and goodsOldPrice " 12.5 ", the text getters still return those strings with the spaces. The values are 12.50 and 12.5, which compare equal, so `isMarkedDown` is false and `getSavedAmount` is null. `getPriceRatio` is 1.00, since the ratio does not require a markdown. With goodsPrice "negotiable", every numeric reader involving it returns null and `isMarkedDown` is false. None of these inputs throw.

For the new/used flag I add two public constants, `GOODS_NEW` with "1" and `GOODS_USED` with "0". These are the values the field comment already documents, now given names callers can use instead of literals. `isNewGoods` and `isUsedGoods` compare the constant against the field, constant first. A missing or unexpected value makes both false rather than throwing. I do not want `isUsedGoods` to be simply the negation of `isNewGoods`. A null or odd flag would then silently become "used", which the current documentation does not claim. So both can be false, and the comment says so. I add no boolean setter. Writing the flag is still the raw string setter, which is what the JSON utility uses.

For images, `getCoverImgUrl` returns the first address, or null when the list is unset or empty. `getImgCount` returns the size, or 0 for an unset list. The list getter still returns the same live list, as its comment promises. I extend that comment only to say that the first address serves as the cover. These two readers let a holder ask for the cover directly instead of checking the size and indexing.

Several comments become incomplete or misleading with these additions, so I update them. The file header says fields have "no checks" and getters return what was stored. That stays true, but I add a sentence that the helper readers interpret the text without changing it. The price comment currently says the bean does not compare the prices or check that they are numbers. After this work that is false, so I rewrite it. It now says the prices are still stored and returned unchanged as text, names the readers that parse and compare them, and states that text which is not a non-negative number counts as no price. The flag comment now refers to the constants and to the two predicates.

Edge cases I have considered: whitespace around a number is tolerated through `trim`, and an empty or all-space string is null. Exponent forms like "1e3" parse, because `BigDecimal` accepts them. That is harmless, and stripping it would mean inventing a format rule. An original price of "0" with a current price of "0" gives `isMarkedDown` false and `getPriceRatio` null. An original price below the current one, such as "20" against "30", is not a markdown, so saved amount is null, and the ratio is 1.50. I leave that visible rather than clamping it.

Nothing outside the bean has to change for this to compile. The existing calls in the update activity, the JSON utility and both view holders use only the existing getters and setters, whose bodies I do not touch. Moving the holders onto the new readers is a sensible follow-up, but it is a separate step. The stored format and what the server sends stay as they are.

A test should pin down the following. `getGoodsPrice` and `getGoodsOldPrice` still return the exact stored strings, including surrounding spaces. The pair "30"/"100" yields 70 saved and ratio 0.30. "12.5" against "12.50" is not marked down. Non-numeric, blank, null and negative prices all give null values and no markdown, without exceptions. A zero original price gives a null ratio. `isNewGoods` and `isUsedGoods` are true for "1" and "0" respectively and both false for null and for "2". `getCoverImgUrl` returns null for a null list and for an empty list, and the first element otherwise. `getImgCount` reports 0 for a null list.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods item the user published, as read back in its audit lists or for editing: images,
  * text, two prices, area, contact and category. Fields are plain values with accessors and no
- * checks, so each is null until set, and a getter returns exactly what was stored.
+ * checks, so each is null until set, and a getter returns exactly what was stored. Helper readers
+ * for the cover image, the new/used flag and the prices interpret the stored text without
+ * changing it.
  */
 package com.TalraVik.lyg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -13,18 +17,28 @@
  */
 public class UnusedPublishBean {
 
+    /** Value of goodsOldNew for a new item. */
+    public static final String GOODS_NEW = "1";
+    /** Value of goodsOldNew for a used item. */
+    public static final String GOODS_USED = "0";
+
     /**
      * Image addresses. The getter returns this same list object, not a copy, so a caller that
-     * edits it edits the bean.
+     * edits it edits the bean. The first address is the cover image; see getCoverImgUrl.
      */
     private ArrayList<String> imgUrl;
     private String id;
     private String goodsTitle;
     private String goodsDetails;
-    /** "1" new, "0" used. */
+    /**
+     * GOODS_NEW ("1") new, GOODS_USED ("0") used. Any other value, or null, is neither; see
+     * isNewGoods and isUsedGoods.
+     */
     private String goodsOldNew;
     /**
-     * Both prices are text. The bean does not compare them or check that either one is a number.
+     * Both prices are stored and returned as text, unchanged. getGoodsPriceValue and
+     * getGoodsOldPriceValue read them as numbers, and isMarkedDown, getSavedAmount and
+     * getPriceRatio compare them; text that is not a non-negative number counts as no price.
      */
     private String goodsPrice;
     private String goodsOldPrice;
@@ -51,6 +65,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The first image address, used as the item's cover, or null when there are no images.
+     */
+    public String getCoverImgUrl() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        return imgUrl.get(0);
+    }
+
+    /**
+     * The number of image addresses; 0 when the list was never set.
+     */
+    public int getImgCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +114,16 @@
         this.goodsOldNew = goodsOldNew;
     }
 
+    /** True only when goodsOldNew is GOODS_NEW. */
+    public boolean isNewGoods() {
+        return GOODS_NEW.equals(goodsOldNew);
+    }
+
+    /** True only when goodsOldNew is GOODS_USED. */
+    public boolean isUsedGoods() {
+        return GOODS_USED.equals(goodsOldNew);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -91,6 +132,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice read as a number, or null when it is not set or not a non-negative number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getGoodsOldPrice() {
         return goodsOldPrice;
     }
@@ -99,6 +147,46 @@
         this.goodsOldPrice = goodsOldPrice;
     }
 
+    /**
+     * goodsOldPrice read as a number, or null when it is not set or not a non-negative number.
+     */
+    public BigDecimal getGoodsOldPriceValue() {
+        return parsePrice(goodsOldPrice);
+    }
+
+    /**
+     * True when both prices are numbers and the current price is strictly below the original.
+     * Prices are compared by value, so "12.5" and "12.50" are equal.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal oldPrice = getGoodsOldPriceValue();
+        return price != null && oldPrice != null && price.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * The original price minus the current price when the item is marked down, otherwise null.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isMarkedDown()) {
+            return null;
+        }
+        return getGoodsOldPriceValue().subtract(getGoodsPriceValue());
+    }
+
+    /**
+     * The current price divided by the original price, rounded half up to two decimal places,
+     * or null when either price is not a number or the original price is zero.
+     */
+    public BigDecimal getPriceRatio() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal oldPrice = getGoodsOldPriceValue();
+        if (price == null || oldPrice == null || oldPrice.signum() == 0) {
+            return null;
+        }
+        return price.divide(oldPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsArea() {
         return goodsArea;
     }
@@ -154,4 +242,24 @@
     public void setAddressDesc(String addressDesc) {
         this.addressDesc = addressDesc;
     }
+
+    /**
+     * Reads a price text as a number after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text and for negative values, which no price can have.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
